An app-open ad that loaded long ago is still shown on the next foreground, however old it is. The manager keeps a loaded ad indefinitely. When the user goes a day without leaving the app, or the process stays alive in the background for hours, the ad that finally appears is one the ad network has probably already expired. Such an ad is wasted and may not count. The manager should treat an ad older than four hours as unusable, never show it, and request a new one instead.

Today `onStart` decides whether to show an ad with a single check: `appOpenAd != null && currentActivity != null`. Once `onAppOpenAdLoaded` stores an ad, the only ways to get rid of it are to show it or to have a newly loaded ad replace it. Nothing records when it arrived, so an ad loaded at the first foreground and left unused sits in the field until some later `onStart` finds an activity, and is then shown no matter how long it has waited. App-open ads are meant to be shown within a few hours of loading. An old one is likely to fail to show or not be counted, and the user sees nothing useful.

What the manager lacks is a load timestamp and a freshness test. I record the time in the load callback next to the assignment to `appOpenAd`. I also add a small private check that says the ad is usable only if it exists and is younger than a fixed maximum age of four hours. `onStart` then asks that check instead of testing `appOpenAd` for null directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad is an interval, and wall-clock time can jump when the user or the network changes the time. A jump backwards would make a stale ad look new, and a jump forwards would throw away a good one. Elapsed realtime only moves forward and keeps counting through deep sleep, which is exactly when a backgrounded app's ad is ageing. This needs one new import, `android.os.SystemClock`, alongside the existing `android.os.Bundle`.

An ad that fails the check should also be dropped, not just ignored. In the else branch of `onStart`, if an ad is held but is no longer fresh, I set `appOpenAd` to null before calling `fetchAd`. Without that, a failed load would leave the stale ad in place, as the callback comment says: only success is handled. The ad would keep failing the freshness test, but holding onto it serves no purpose. A fresh ad held only because `currentActivity` was null is kept, as before, until a newly loaded one replaces it. The comment above the branch currently says a new load starts "even when an ad is already held". It has to be rewritten to describe both cases. The comment in the load callback has to mention that `loadTime`, like `appOpenAd`, keeps its previous value after a failure. The class Javadoc's "when one has loaded" also becomes slightly false, so it gains the age limit.

Edge cases. `loadTime` starts at zero, but the check also requires `appOpenAd` to be non-null. Before any load the zero value therefore never matters. The limit is exclusive: an ad exactly four hours old counts as stale. That is the conservative side. After an ad is shown, `appOpenAd` is nulled as before and `loadTime` is left alone. This is harmless because the next successful load overwrites both together.

An example. Say an ad loads when `elapsedRealtime()` reads 1,000,000 ms, and the app next comes to the foreground at 19,000,000 ms, five hours later, with an activity current. Today `appOpenAd` is non-null and `currentActivity` is set, so the old ad is shown and cleared. With the change, the age is 18,000,000 ms, which is not below the limit of 14,400,000 ms. The check fails, the ad is dropped, and `fetchAd` runs. The next foreground shows the new ad if it has loaded. If the foreground instead comes one hour after the load, the age is 3,600,000 ms, the check passes, and the ad is shown exactly as it is today.

Nothing outside the class changes. The constructor signature stays the same, so the application class that creates the manager with `new AppOpenManager(this)` is unaffected. The generated lifecycle adapter keeps calling the same public `onStart`. The ad unit, the consent request from `ConsentSDK.getAdRequest` and the portrait orientation are all untouched.

A test would drive `onStart` with a stored ad and a controllable elapsed clock. It would pin down that an ad just under four hours old is shown and cleared. It would check that one at or past four hours is not shown, leaves `appOpenAd` null, and triggers a load. It would also check that a fresh ad held with no current activity survives an `onStart` that triggers a load.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,13 +21,19 @@
 import com.gv.photovideoeditorwithsong.R;
 
 /**
- * Shows an app-open ad each time the app comes to the foreground, when one has loaded; otherwise
- * asks for one. AppOpenManager_LifecycleAdapter forwards the process's ON_START here.
+ * Shows an app-open ad each time the app comes to the foreground, when one has loaded within the
+ * last four hours; otherwise asks for one. AppOpenManager_LifecycleAdapter forwards the process's
+ * ON_START here.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    // Ads older than this are treated as expired and are never shown.
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+    private long loadTime = 0;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -37,13 +44,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // If either is missing, a new load starts even when an ad is already held, and the newly
-        // loaded ad replaces it.
-        if (appOpenAd != null && currentActivity != null) {
+        // If there is no fresh ad or no activity, a new load starts. An ad past its age limit is
+        // dropped first so it can never be shown; a fresh one stays until the newly loaded ad
+        // replaces it.
+        if (isAdFresh() && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // Cleared at once so the same ad is never shown twice; the next start fetches again.
             appOpenAd = null;
         } else {
+            if (appOpenAd != null && !isAdFresh()) {
+                appOpenAd = null;
+            }
             fetchAd();
         }
     }
@@ -55,11 +66,18 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        // Only a successful load is handled; after a failed load appOpenAd keeps
-                        // its previous value.
+                        // Only a successful load is handled; after a failed load appOpenAd and
+                        // loadTime keep their previous values.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    private boolean isAdFresh() {
+        // Elapsed realtime is used so that changes to the wall clock cannot make a stale ad look
+        // new or a new ad look stale.
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
     @Override
